Every screen that reads the account list from this model has to repeat its own null check, and sometimes an emptiness check as well. The model should answer "are there any records?" itself. It should also hand out a list that is safe to iterate even when none was set.

The model keeps `data` exactly as `setData` received it, and the field stays null until that call. `getData` returns that reference unchanged. Because of this, anyone using the list must first decide whether it is null and then whether it is empty. Two screens in the app already repeat this. One checks `model.getData() != null` before `addAll`. The other checks `model.getData() != null && model.getData().size() > 0`, calling `getData` twice. The null-means-absent rule belongs to this class, so the test for it should live here once instead of being copied at each call site.

I will add two small members next to `getData`. The first is a boolean answering whether at least one record is present. The second returns the stored list, or an empty list when `data` is null. I am deliberately not changing `getData` to return an empty list. Gson-style mapping and existing callers rely on its exact current behaviour, and the field comment promises that `getData` returns the caller's reference. I am also not making `setData` copy or normalise its argument, because that would break the documented sharing of the list. Neither new method is backed by a field, so serialisation of the model is unaffected.

For the empty fallback I use `Collections.emptyList()` with an explicit type witness. Inference inside a conditional expression is unreliable on older Java levels. This needs a new import of `java.util.Collections`. The fallback list is immutable. That is fine for reading and for `addAll` into another list, but a caller must not add to it. The comment says so. When `data` is non-null, the stored reference is still returned, including an empty one.

With `data` null, `getData()` gives null, the check gives false, and the safe accessor gives an empty immutable list. With `data` set to a list holding one blank `DataBean`, the check gives true and the accessor returns that same list object. With an empty list set, the check gives false and the accessor returns that stored empty list. A test should pin all three cases, including reference identity in the non-null case.

@@ -5,6 +5,7 @@
  */
 package com.talritix.renda.others.mine.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonAccountModel extends BaseModel{
@@ -33,6 +34,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one record; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the stored list when it is set, otherwise an immutable empty list, so callers can
+     * iterate or addAll from it without their own null check. Do not add to the returned list.
+     */
+    public List<DataBean> getDataOrEmpty() {
+        return data != null ? data : Collections.<DataBean>emptyList();
     }
 
     /**
